Every helper in the clock utility reads the wall clock directly, so nothing that depends on "now" can be checked against a known instant. Mute expiry, stored timestamps, elapsed-time checks and the formatted date strings all shift with the machine they run on. Tests should be able to stop the clock at a chosen instant, move it forward by a given amount and then release it. While it is stopped, every helper, including the formatted and zone-based ones, should report that same instant. When it is not stopped, results must be exactly as they are today.

Each helper in Clock gets the current instant on its own. currentDateTime, currentDateTimeInZone, shiftedUnixTime and currentDate each pass a fresh new Date() to a formatter. currentUnixTime builds its own Date and divides its milliseconds. now() returns new Date().getTime(). getTime() and currentTime() only delegate to now() and currentUnixTime(). Because none of these reads can be redirected, any behaviour built on them depends on the real system clock. That includes a mute deadline of currentTime() + 60 * minutes, an "is it later than lastTime + 8000" check, or a seconds count stored in a row. A test cannot produce the same value twice, and it cannot step past a deadline without sleeping.

What I want is one place that decides what "now" is. I will add a static frozen instant, held in a volatile Long that is null while the clock runs. I will also add three static operations. The first freezes the clock at a given millisecond value. The second advances it by a given number of milliseconds. The third unfreezes it. now() becomes the single reader. It returns the frozen value when one is set and new Date().getTime() otherwise. A small private helper wraps now() in a Date, and every place that currently writes new Date() uses that helper, so the formatters see the same instant that now() reports.

One alternative the code invites is to give each method an overload that takes a Date or a long. Every caller would then have to thread an instant through, and the code that actually needs testing calls the zero-argument forms. Those callers would see no benefit. Another alternative is a pluggable supplier object. That is more machinery than a utility of static methods needs, and a nullable frozen value covers freezing and stepping. I am keeping the state static because the class is entirely static and callers reach it as Clock.now() from many places.

I use a Long rather than a sentinel such as -1 on purpose. Every long is a legitimate epoch value, -1 included, so a sentinel would make one real instant impossible to freeze at. The field is volatile so that readers on other threads see a freeze or unfreeze promptly. The three mutators are synchronized so that advance's read-add-write cannot interleave with another mutator. now() copies the field into a local before testing it. Otherwise the value could change between the null check and the unboxing, and a concurrent unfreeze could turn that into a NullPointerException.

advance on a running clock needs a defined meaning. Throwing would force every test to freeze first. I choose to freeze at the current system time and then add the amount. A test can then say "advance ten minutes" without caring where the clock started. Negative amounts simply move the clock backwards, and I see no reason to forbid that.

Here is a concrete example. Today currentUnixTime() at a system time of 5,999 ms gives 5, as its comment explains. That does not change. After freezing at 5999, now() returns 5999, getTime() returns 5999, currentUnixTime() and currentTime() return 5, and currentDateTime() formats the instant 5999 ms after the epoch in the default zone. After a further advance of 60000, now() returns 65999 and currentTime() returns 65. A mute computed as currentTime() + 60 * 1 then lands exactly on 125. After unfreezing, the helpers follow the system clock again.

The zone-based helpers follow the same route. currentDateTimeInZone formats the frozen instant in its named zone. shiftedUnixTime formats the frozen instant in that zone and parses the text back in the default zone. For a fixed instant and a fixed default zone, it now yields the same shifted value every time. The precision loss noted in its comment is unchanged, because only the source of the Date differs. Its ParseException path still leaves 0. currentDate likewise formats the frozen day.

When nothing is frozen, behaviour is exactly as before. now() evaluates new Date().getTime() just as it does now. The helper constructs new Date(now()), which is the same instant a bare new Date() would have been, so every formatted string and every seconds value is unchanged. No signature changes. now(), getTime(), currentTime(), currentUnixTime() and the string methods keep their names and return types, so every existing caller compiles and gets what it gets today. The encoded pattern and zone arguments stay exactly as they are.

Some comments have to follow. The class header says the helpers read the current system time, which is no longer always true. It should say that the system clock is used unless the clock has been frozen. The Javadoc on now() should mention the frozen value. The comment in currentUnixTime about 5,999 ms stays accurate, because the arithmetic is untouched.

Tests should pin down several behaviours. After freezing at 5999, now() and getTime() return 5999 and currentTime() returns 5. Advancing by 60000 gives 65999 and 65. advance on a running clock leaves it frozen at or after the system time read before the call. Freezing at -1 returns -1 rather than the system time. Two calls to currentDateTime() or shiftedUnixTime() while frozen return identical results. After unfreezing, now() is again within a small margin of the real clock. Each test should unfreeze in a finally block so that static state does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read the current system time and return it as milliseconds, whole seconds or
+ * Static helpers that read the current time and return it as milliseconds, whole seconds or
  * formatted strings. Each call builds its own SimpleDateFormat from a pattern decoded at that
  * call, so no formatter state is shared between calls. currentDateTimeInZone and shiftedUnixTime
  * format in a named time zone instead of the default one. shiftedUnixTime then parses that text
  * back in the default zone to get a shifted count of seconds.
+ * The time comes from the system clock unless the clock has been frozen, in which case every
+ * helper reports the frozen instant until it is advanced or unfrozen.
  */
 package timeutil;
 
@@ -15,15 +17,46 @@
 import java.util.TimeZone;
 
 public class Clock {
+    // When set, every helper reads this instant instead of the system clock.
+    private static volatile Long frozenMillis;
+
+    /**
+     * Stops the clock at the given milliseconds since the epoch until unfreeze() is called.
+     */
+    public static synchronized void freezeAt(long millis) {
+        frozenMillis = Long.valueOf(millis);
+    }
+
+    /**
+     * Moves the frozen clock forward by the given milliseconds. If the clock is running, it is
+     * first frozen at the current system time.
+     */
+    public static synchronized void advance(long millis) {
+        Long frozen;
+
+        frozen = frozenMillis;
+        if (frozen == null) {
+            frozen = Long.valueOf(new Date().getTime());
+        }
+        frozenMillis = Long.valueOf(frozen.longValue() + millis);
+    }
+
+    /**
+     * Lets the clock follow the system time again.
+     */
+    public static synchronized void unfreeze() {
+        frozenMillis = null;
+    }
+
     public static String currentDateTime() {
-        return new SimpleDateFormat(StringDecoder.decode("eTB5OHk2eTgtYU0wTTktZmQ3ZD", "0868a09f70e3d19785cd23831b4f8617", "AgZUgzSGQ6MW05bTc6OHM1c2M=")).format(new Date());
+        return new SimpleDateFormat(StringDecoder.decode("eTB5OHk2eTgtYU0wTTktZmQ3ZD", "0868a09f70e3d19785cd23831b4f8617", "AgZUgzSGQ6MW05bTc6OHM1c2M=")).format(nowDate());
     }
 
     public static int currentUnixTime() {
         Date now;
         long ms;
 
-        now = new Date();
+        now = nowDate();
         ms = now.getTime();
 
         // ms / 1000 is already integer division on a long, so 5,999 ms gives 5 before the floor,
@@ -36,7 +69,7 @@
 
         f = new SimpleDateFormat(StringDecoder.decode("eWJ5Y3k0eTItOE05TTctMmRiZD", "bc428972b601f77db601b3ecdb4ddb6a", "YgMEgxSGY6N203bWQ6YnM2czA="));
         f.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("RzBN", "08125126cccedc4cc7d816d669bdd32e", "OFQx")));
-        return f.format(new Date());
+        return f.format(nowDate());
     }
 
     public static int shiftedUnixTime() {
@@ -55,7 +88,7 @@
         // parsed again in the default time zone, so the result is shifted by the zone offset
         fromString = new SimpleDateFormat(StringDecoder.decode("eWN5NXlieTQtMk0wTTdNNy02ZGRk", "c5b420776d7b52ebe5f1ca8cd5895f88", "NyBiSDVIMjplbWJtZTo1c2ZzMQ=="));
         try {
-            d = fromString.parse(toZone.format(new Date()));
+            d = fromString.parse(toZone.format(nowDate()));
             t = d.getTime();
             shifted = (int) (Math.floor(t / 1000));
         } catch (ParseException pe) {
@@ -66,10 +99,23 @@
     }
 
     /**
-     * Milliseconds since the epoch.
+     * Milliseconds since the epoch, or the frozen instant while the clock is frozen.
      */
     public static long now() {
+        Long frozen;
+
+        frozen = frozenMillis;
+        if (frozen != null) {
+            return frozen.longValue();
+        }
         return new Date().getTime();
+    }
+
+    /**
+     * The instant now() reports, as a Date for the formatters.
+     */
+    private static Date nowDate() {
+        return new Date(now());
     }
 
     /**
@@ -90,6 +136,6 @@
      * Today's date as day-month-year, the month counted from 1.
      */
     public static String currentDate() {
-        return new SimpleDateFormat("d-M-yyyy").format(new Date());
+        return new SimpleDateFormat("d-M-yyyy").format(nowDate());
     }
 }
